The weather on the park home screen can be hours out of date when someone comes back to the app, because nothing notes how old it is. When the screen returns to the foreground with weather more than thirty minutes old, it should be refreshed automatically, without reloading the rest.

When a weather result arrives, updateWeather hands it to mWeatherView and shows the view, the divider and the tip. It keeps no record of when that happened, so the screen cannot tell weather from a minute ago from weather from this morning. Someone who leaves the app open in the background and returns hours later probably sees the old reading until they refresh or another event triggers a load.

I want the arrival time stored next to the data it describes, and its age checked when the fragment resumes. Resuming is the moment the user looks again, so a repeating timer would only spend requests while nobody is watching. Reloading the whole home content would also bring fresh weather, but it would refill every section for the sake of one. Asking the presenter for weather alone is enough, and the answer should come back through updateWeather as usual. For the clock I prefer SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose weather arrives at an elapsed time of 1,000,000 ms. Today a return at 3,700,000 ms, 45 minutes later, triggers nothing in this code. With the check, the age of 2,700,000 ms exceeds the limit of 1,800,000 ms and one request goes out. A return at 2,200,000 ms gives an age of 1,200,000 ms and sends nothing.

The stored time starts at 0, and that has to mean no weather yet, so the first resume does not add a request beside the initial load. The time is set only inside the non-null branch: a failed refresh leaves the old reading and its old time in place, and the next resume tries again. A test should pin down the zero case, an age on each side of the limit, and a null result leaving the time untouched. onResume has to call super first, and I still have to check that the base fragment does not restrict overriding it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +125,14 @@
      * noticeClick does nothing.
      */
     long mNoticeId = 0;
+    /**
+     * Age in milliseconds (30 minutes) after which the shown weather is requested again on resume.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the shown weather arrived; 0 means none has arrived yet.
+     */
+    long mWeatherTime = 0;
 
     AppAdapter mAppAdapter;
     ParkActivityAdapter mParkActivityAdapter;
@@ -315,9 +324,20 @@
         // With a null result, the weather view, divider and tip keep their previous visibility.
         if (weather != null) {
             mWeatherView.setData(weather);
+            mWeatherTime = SystemClock.elapsedRealtime();
             ViewHelper.showView(mWeatherView);
             ViewHelper.showView(mWeatherLine);
             ViewHelper.showView(mTipWeather);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only weather that has already been shown can be outdated; the first load requests its
+        // own.
+        if (mWeatherTime > 0 && SystemClock.elapsedRealtime() - mWeatherTime > WEATHER_MAX_AGE) {
+            getPresenter().getWeather();
         }
     }
 
